When a page in the in-app browser calls `alert()`, the user sees the app's own "提示" dialog. When it calls `confirm()`, the user gets the WebView's generic built-in dialog instead, which looks out of place.

Pages should get the same native-styled dialog for `confirm()`, with "确定" and "取消" buttons. The script must still receive true when OK is pressed and false when Cancel is pressed, and it must wait until the user chooses.

`MyWebChromeClient` overrides `onProgressChanged`, `onReceivedTitle` and `onJsAlert`, and nothing else. `onJsAlert` builds an `AlertDialog` titled "提示" with a "确定" button, makes it non-cancelable, shows it, and then calls `result.confirm()` straight away before returning true. That is fine for `alert()`, because the page only needs the call to return. Nothing handles `confirm()`, though. The inherited `onJsConfirm` returns false, so the WebView falls back to its own built-in dialog. That dialog looks different from every other prompt in this screen, and its title and buttons are not the app's.

I want to override `onJsConfirm` next to `onJsAlert`, using the same builder style: the "提示" title, the page's message, a "确定" positive button, and `setCancelable(false)`. I also add a "取消" negative button, matching the labels `showAlert` already uses for its two-button dialog. The important difference from `onJsAlert` is when the `JsResult` is answered. For `confirm()`, the page's script is blocked waiting for a boolean. So `result.confirm()` has to run inside the OK listener and `result.cancel()` inside the Cancel listener, and neither may run right after `show()`. The `result` parameter therefore becomes final so the listeners can reach it. Returning true tells the WebView the client owns the dialog.

I considered routing `confirm()` through `showAlert` instead. That method answers the page asynchronously by loading `javascript:naClickAlertOk(...)` or `naClickAlertCancel(...)` with a channel id. A plain `confirm()` call has no channel id and expects a synchronous return value, so that path does not fit. I also do not copy the reload of `currentUrl` or the `naClickAlertOk('')` call from the alert OK handler. A confirm is a question, and the page decides what to do with the answer.

The dialog must be non-cancelable. Otherwise a back press could dismiss it without either listener running, and the `JsResult` would never be answered, leaving the page's script stuck. With `setCancelable(false)`, only the two buttons close it, and each of them answers the result exactly once. No other part of the class needs to change: the bridge methods called from `NativeActionUtil` are untouched, and `onJsAlert` behaves exactly as before.

For example, suppose a page runs `if (confirm("确定删除吗?")) remove();`. Today the WebView shows its stock dialog, and `remove()` runs if the user taps that dialog's OK button. With the override, the user sees "提示" / "确定删除吗?" with "确定" and "取消". Tapping "确定" makes `confirm` return true and `remove()` runs. Tapping "取消" makes it return false and nothing happens. A test should pin down both return values, and check that the page's script does not continue before a button is pressed.

@@ -381,6 +381,31 @@
             builder.setCancelable(false);
             builder.create().show();
             result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // Replaces the page's confirm() with a native dialog. Unlike onJsAlert, the result is
+            // answered only from a button, so the script waits and gets true for OK and false for
+            // Cancel.
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setTitle("提示").setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            // Not cancelable, so the result is always answered by exactly one button.
+            builder.setCancelable(false);
+            builder.create().show();
             return true;
         }
     }
